When a review photo fails to upload, the screen closes the progress dialog and says nothing. The user cannot tell whether the picture went through, and the picked image stays held as if it were still pending. A "success" that carries no URL is counted anyway. A failed review submission with no server text also shows nothing. A failure payload that is not a String makes the screen throw instead of showing a message. Every failed upload or submission should tell the user what went wrong, using the server's text when there is some and a clear default when there is none.

The screen has three places where work can fail: picking a photo, uploading it, and submitting the review. Only the submit path reports anything to the user: the click handler's catch block, and the default branch of `onHttpFailed` when the payload has text. Its catch block shows "评论提交失败". The upload path and the asynchronous failure callback are much quieter, and that is where I want to work.

In `onHttpFailed`, request id 6001 (the image upload) only dismisses the dialog and breaks. The comment says so outright: upload failures close the dialog with no message. From the user's side, the "正在上传图片" dialog vanishes and the slot stays empty, which looks the same as a slow network. `upImgBitmap` also keeps the bitmap that never made it. Every other id goes to the default branch, which casts `object` to String before calling `StringUtil.isEmptyString`. The comment there warns that any other payload type throws ClassCastException. So an error object from the network layer would crash the callback instead of being shown. A submission failure (id 6047) with an empty or null payload shows nothing at all. The user tapped submit, saw a dialog come and go, and is left on the same screen with no explanation.

The success side has a matching gap. For 6001 the code only checks `object != null`. An empty string is taken as a URL, stored in `imgUrlList`, and later sent in the image JSON array on submit. The bitmap is shown in the slot as though it uploaded. A null payload just falls through, so the dialog closes and nothing happens.

`getPhoto` uploads whatever it is handed. If CaremTools passes a null bitmap, the upload starts on nothing. If `uploadImageJPG` throws before any request goes out, nothing catches it and the dialog stays up until the activity dies. The submit handler already wraps its factory call in try/catch with a toast, so doing the same for the upload fits the file's own style.

I plan one private routine for a failed upload and use it from every path that can fail. It dismisses the shared dialog, drops `upImgBitmap`, and shows either the failure text or "图片上传失败，请重试". A second small helper turns any payload into a message: if the object is null, or its `toString()` is empty by `StringUtil.isEmptyString`, it returns the given fallback. The null check comes before the call, so nothing depends on how that utility treats null. I considered putting the message building inline at each call site. But the same null/empty rule is needed in three spots, and writing it once keeps them from drifting apart. I also considered showing the upload error only in `onHttpFailed`. That would still leave the empty-URL success and the synchronous exception silent, so all three paths go through the same routine.

Concretely, `getPhoto` returns early with "获取图片失败，请重新选择" when the photo is null. A null photo never reaches the dialog or the upload, so there is nothing to clean up. The upload call is wrapped in try/catch, and the catch prints the stack trace and calls the failure routine. In `onHttpSuccess` under 6001, a null payload or a blank URL now goes to the failure routine and breaks. A real URL goes on exactly as before: it is added to `imgUrlList`, and the bitmap is placed at `ImgOption` while that index is below 5. The old comment about keeping the URL when no slot is left stays true. In `onHttpFailed`, 6001 calls the failure routine with the payload. A new 6047 case always shows a toast, either the server text or "评论提交失败，请稍后重试". The default branch no longer casts; it shows `object.toString()` only when the object is non-null and the text is non-empty.

Some examples. `onHttpFailed(6001, code, "网络异常")` today closes the dialog and shows nothing. Afterwards it closes the dialog, shows "网络异常" and clears `upImgBitmap`. `onHttpFailed(6047, code, null)` today shows nothing, assuming the utility treats null as empty; afterwards it shows "评论提交失败，请稍后重试". A 6047 failure whose payload is an Integer 500 today throws ClassCastException from the cast; afterwards it shows "500". `onHttpSuccess(6001, "")` today stores an empty URL and fills a slot; afterwards it shows "图片上传失败，请重试", and neither `imgUrlList` nor `ImgOption` changes.

Some edge cases. Dismissing the dialog twice is harmless, because `onHttpSuccess` and `onHttpFailed` already dismiss it at the top and the failure routine dismisses again. `ImgOption` is never touched on failure, so the next pick still targets the same empty slot. The 6047 success path (toast, broadcast, finish) is unchanged. Submit validation and its own catch stay as they are. The field comment on `upImgBitmap` has to say that a failed upload now drops the bitmap. The comment above the 6001 failure case has to change, since it claims upload failures show nothing.

A test should drive the callbacks directly. For 6001 failures with a String, with null and with a non-String payload, it should check the toast text and that `upImgBitmap` is null. For a blank or null 6001 success, it should check that `imgUrlList` stays empty and `ImgOption` stays 0. For a 6047 failure with a null payload, it should check that the fallback text appears. For a default-branch failure with a non-String payload, it should check that nothing throws. A getPhoto call with null should show the pick-failure toast and start no upload.

Callers only start this activity by class through an Intent, and no public signature changes. The upload key "uploadImags" and the review request are untouched, so nothing changes on the server side.

@@ -66,6 +66,7 @@
 
 	/**
 	 * Holds the last picked bitmap until its upload succeeds, so it can then be shown in the slot.
+	 * It is dropped again when the upload fails.
 	 */
 	private Bitmap upImgBitmap;// 上传的图片
 	private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
@@ -256,15 +257,24 @@
 	@Override
 	public void getPhoto(Bitmap photo) {
 		// Called by CaremTools with the chosen image, which is uploaded at once under the progress
-		// dialog.
+		// dialog. A missing image or an upload that cannot be started is reported to the user.
+		if (photo == null) {
+			ToastUtil.showToast(getApplicationContext(), "获取图片失败，请重新选择");
+			return;
+		}
 		upImgBitmap = photo;
 		if(dialog != null){
 			dialog.dismiss();
 		}
 		dialog = DialogUtil.showToastDialogNoClose(OrderEvaluateActivity.this,
 				"正在上传图片", 1, true);
-		fileFactory.uploadImageJPG(upImgBitmap,
-				"uploadImags");
+		try {
+			fileFactory.uploadImageJPG(upImgBitmap,
+					"uploadImags");
+		} catch (Exception e) {
+			e.printStackTrace();
+			onImageUploadFailed(null);
+		}
 	}
 	
 	@Override
@@ -283,16 +293,19 @@
 		}
 		switch (requestId) {
 		case 6001: { // 图片上传完成
-			if(object != null){
-				String upImgUrl = object.toString();
-				// The URL is kept even when no slot is left; the bounds check below only stops the
-				// index from reaching 5.
-				imgUrlList.add(upImgUrl);
-				if (ImgOption > -1 && ImgOption < 5
-						&& imgs.get(ImgOption) != null) {
-					imgs.get(ImgOption).setImageBitmap(upImgBitmap);
-					ImgOption++;
-				}
+			// A success without a URL cannot be sent on submit, so it is reported as a failed upload.
+			if (object == null || StringUtil.isEmptyString(object.toString())) {
+				onImageUploadFailed(null);
+				break;
+			}
+			String upImgUrl = object.toString();
+			// The URL is kept even when no slot is left; the bounds check below only stops the
+			// index from reaching 5.
+			imgUrlList.add(upImgUrl);
+			if (ImgOption > -1 && ImgOption < 5
+					&& imgs.get(ImgOption) != null) {
+				imgs.get(ImgOption).setImageBitmap(upImgBitmap);
+				ImgOption++;
 			}
 			break;
 		}
@@ -317,16 +330,46 @@
 			dialog.dismiss();
 		}
 		switch (requestId) {
-		// Upload failures only close the dialog, with no message.
+		// Upload failures show the server's message, or a default one, and drop the picked image.
 		case 6001:
+			onImageUploadFailed(object);
+			break;
+		case 6047:
+			ToastUtil.showToast(this, getFailMessage(object, "评论提交失败，请稍后重试"));
 			break;
 		default:
-			// Assumes the failure payload is a String; any other type throws ClassCastException at
-			// this cast.
-			if(!StringUtil.isEmptyString((String) object)){
+			// The failure payload may be of any type; its text is shown only when it is not empty.
+			if (object != null && !StringUtil.isEmptyString(object.toString())) {
 				ToastUtil.showToast(this, object.toString());
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed image upload: closes the progress dialog, drops the picked bitmap and
+	 * shows the failure text, or a default message when there is none.
+	 */
+	private void onImageUploadFailed(Object object) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		upImgBitmap = null;
+		ToastUtil.showToast(getApplicationContext(),
+				getFailMessage(object, "图片上传失败，请重试"));
+	}
+
+	/**
+	 * Returns the text of a failure payload, or the fallback when the payload is null or empty.
+	 */
+	private String getFailMessage(Object object, String fallback) {
+		if (object == null) {
+			return fallback;
+		}
+		String message = object.toString();
+		if (StringUtil.isEmptyString(message)) {
+			return fallback;
+		}
+		return message;
+	}
 }
